A WhatsApp category carries its created date, modified date and deletion flag from the masters reply, and Realm stores all three. Code outside the class can read only the id and the name, so the rest of what the server sent is unreachable. Screens cannot hide categories the server has marked as deleted, and they cannot show when a category last changed. Please make these stored values readable, and add a plain yes/no answer to "is this category deleted". Callers should not each have to interpret the raw flag text. Existing JSON field names and stored data must stay as they are.

The class is a Realm model that Jackson also fills. It has five persisted fields: id, name, created_date, modified_date and is_delete. Jackson reads the last three through @JsonProperty on the private fields. Realm keeps them through the realmGet$/realmSet$ pairs. The only public reads are getId and getName, and both go through realmGet$ so that a proxy subclass can answer from the stored row. Nothing else in the program can get at the other three values, except by calling the realmGet$ interface methods directly. Those methods are meant for the proxy machinery, not for screens.

That gap matters most for is_delete. The masters reply probably includes categories the server has soft-deleted. Today a spinner adapter holding a RealmList of these objects has no sanctioned way to leave them out. The two date fields are in the same position: stored, but not readable.

I want public getters for the three fields and a boolean convenience for the deletion flag. The getters must follow the existing pattern and read through realmGet$, not the field. A managed proxy probably leaves its Java fields at their defaults and answers only through its overrides, so reading the field directly would return null for anything loaded from Realm. getId and getName already show the right way, and the comment on getId says why. I will widen that comment so it covers every getter, because the new ones rely on the same reasoning.

For naming, I use getCreatedDate, getModifiedDate and getIsDelete, each annotated with the same @JsonProperty name its field already carries. Jackson links a field and a getter that share an explicit property name into one property. Deserialisation still fills the fields as it does now, and serialisation keeps emitting created_date, modified_date and is_delete under the same keys. A getter named getCreated_date would match the field more literally, but it clashes with getId/getName style. The explicit annotation makes the JSON name independent of the Java name anyway.

The boolean is the part that needs care. A public isDeleted method looks like a bean property to Jackson, and it would serialise as a new "deleted" key. The class is a response object, so adding an output property is exactly the protocol drift I want to avoid. I mark it @JsonIgnore. That needs a new import from the annotation package the file already uses. The implicit name "deleted" does not collide with "is_delete", so ignoring it affects nothing else.

Interpreting the flag is an inference. The field is a String, and the sibling columns suggest the server sends "0" or "1". I keep the deleted value in a private static final constant beside the fields. Realm ignores static fields, so this adds no column and does not touch the stored schema. isDeleted trims the stored text and returns true for that value. It also returns true for "true" in any case, which covers a server that sends the word. A null flag counts as not deleted, because that is what the field holds when the server omits it. The class also uses NON_NULL inclusion, so absence is a normal state. I document this on the field itself, so anyone reading the column sees how it is interpreted.

Some examples. A category deserialised from {"id":4,"name":"Jobs","is_delete":"1"} today gives getId 4 and getName "Jobs", and the flag cannot be reached. With the new getters, getIsDelete gives "1" and isDeleted gives true. With "is_delete":"0", isDeleted gives false. A placeholder built by the six-argument constructor passes whatever the caller gives for is_delete. If that argument is null, getIsDelete returns null and isDeleted returns false, so the prompt entries stay visible.

Callers stay the same. Both activities build an id-0 placeholder through the six-argument constructor and read getId, and both keep working because neither the constructor nor getId changes. ResponseHandler's setter and the spinner adapter's RealmList are untouched. The new methods add no stored state and do not change the primary key or the field list. The header comment and the class Javadoc get one sentence each, so the description of the public surface stays accurate.

I considered a computed "active" list helper or filtering inside ResponseHandler. That would spread into files outside this task. It is also better for the model to answer the question and for the screens to decide what to do with the answer.

A test should deserialise a small JSON object with created_date, modified_date and is_delete. It should check that the three getters return those strings unchanged, and that isDeleted is true for "1", " 1 " and "TRUE", and false for "0", for an empty string and for a missing key. A second check should serialise an instance and confirm the key set is still id, name, created_date, modified_date and is_delete, with no "deleted" key.

@@ -2,10 +2,12 @@
  * Holds a WhatsApp group category that Jackson reads and Realm stores, keyed by id. The public
  * getters read through realmGet$, so a proxy subclass answers from the stored row. The
  * six-argument constructor builds an instance with the same argument list used for classified
- * categories.
+ * categories. The created and modified dates and the is_delete flag are readable too, and
+ * isDeleted answers the deletion flag as a boolean so callers need not parse it themselves.
  */
 package com.galdaren.ws.ResponseObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +19,17 @@
 
 /**
  * A WhatsApp group category, refilled in Realm from each masters reply. id is the primary key.
+ * Use isDeleted to tell whether the server has marked the category as deleted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WhatsappCategories extends RealmObject
         implements com_galdaren_ws_ResponseObject_WhatsappCategoriesRealmProxyInterface {
+
+    /**
+     * The is_delete value that marks a category as deleted. Static, so Realm stores no column for it.
+     */
+    private static final String DELETED_FLAG = "1";
 
     /**
      * With id as the primary key, Realm holds at most one row per id. Two categories sharing an id
@@ -34,6 +42,10 @@
     private String created_date;
     @JsonProperty("modified_date")
     private String modified_date;
+    /**
+     * The server's deletion flag as sent. isDeleted treats "1" or "true" (any case, surrounding
+     * spaces ignored) as deleted; anything else, or no value, counts as not deleted.
+     */
     @JsonProperty("is_delete")
     private String is_delete;
 
@@ -70,13 +82,43 @@
 
     @JsonProperty("id")
     public int getId() {
-        // Reads through realmGet$id so a proxy's override answers. getName does the same for name.
+        // Reads through realmGet$id so a proxy's override answers. The other getters do the same
+        // for their fields.
         return realmGet$id();
     }
 
     @JsonProperty("name")
     public String getName() {
         return realmGet$name();
+    }
+
+    @JsonProperty("created_date")
+    public String getCreatedDate() {
+        return realmGet$created_date();
+    }
+
+    @JsonProperty("modified_date")
+    public String getModifiedDate() {
+        return realmGet$modified_date();
+    }
+
+    @JsonProperty("is_delete")
+    public String getIsDelete() {
+        return realmGet$is_delete();
+    }
+
+    /**
+     * Whether the server marked this category as deleted. Ignored by Jackson, so serialised output
+     * keeps only the raw is_delete field.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        String flag = realmGet$is_delete();
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return DELETED_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
